If the user leaves the share screen while a session is being recorded, for example to answer a call, the session video pauses but the recorder keeps running. It captures whatever is on the display, the play button then appears in the picture, and the video stays paused on return.

Leaving mid-recording should suspend the recording, and coming back should continue both recording and video without the play button showing. Where Android cannot pause a recording, leaving should abandon it: nothing is shared, its file is removed and the buttons return so the user can save again.

When the activity goes to the background, onPause calls mBinding.videoView.pause() and does nothing else. That suits somebody who is only watching the video. During a recording it is half of the job, because the recorder is a separate object and nothing in onPause speaks to it. It captures the screen, so from that moment it films the launcher, a call screen or another app.

The pause also has a visible effect inside the activity. The video view reports playState 4, and that branch of showViewByState sets btnPlay to VISIBLE without asking whether a recording is in progress. startGrantedScreenRecording hides the three buttons precisely to keep them out of the capture, so the branch undoes part of that. The playState 3 branch only starts the progress updates and changes the image and does not hide the button again, so the button stays in the picture after playback continues.

Take a 60-second session video that the user leaves at second 20, returning 15 seconds later and tapping play after 2 more. With the present lines the recorder runs through all of it, so the file is roughly 77 seconds long, and for 17 of those seconds the session video does not advance. With the new lines the recorder is suspended for the 15 seconds away, and the video starts by itself on return, so the file is about 60 seconds long.

The length matters beyond appearance. HBRecorderOnComplete probably muxes the recorded file with material from the session video, and a stretch in which only the recorder advances would put the two out of step. Suspending the recorder and the video together keeps their timelines close to each other.

The activity already has pauseScreenRecording and resumeScreenRecording, so I build on those. What is missing is knowledge of when they may be called. I add a small RecordingState with IDLE, STARTING and RUNNING, plus a recordingHeld flag for the time the activity is away. One boolean would not do, because the time between the granted consent and HBRecorderOnStart needs its own treatment: asking a recorder to pause before it has started is probably ignored or harmful.

If the user leaves during STARTING, holdRecording only sets recordingHeld. When HBRecorderOnStart arrives, it moves to RUNNING, sees the flag and suspends the recorder at once. If the user is back before then, the flag is already cleared and the callback goes on to showHeart as it does today. The video has a similar gap, since it may still be preparing when the user leaves and then begin playing in the background. For that reason the playState 3 branch pauses the video again while recordingHeld is true.

The consent screen itself sends the activity through onPause and onResume, so I have to be sure that it does not look like an interruption. At its onPause the state is IDLE, and holdRecording returns immediately. The result callback normally runs before onResume, so the state is then STARTING with recordingHeld false, and continueRecording does nothing. Playback is left to the click that startGrantedScreenRecording already simulates.

MediaRecorder can only pause from Build.VERSION_CODES.N onwards. On older versions I could let the recording run on, which keeps the problem, or stop it and share the part made so far, which gives the user a truncated card that they did not ask for. I prefer to abandon it. suspendRecorder marks the recording as discarded and stops it, and HBRecorderOnComplete restores the buttons, deletes the file and returns before the muxing code. The user can press save again.

Stopping needs care too. Between the stop request and HBRecorderOnComplete the user may leave, and pausing a recorder that is already shutting down would be wrong. stopScreenRecording therefore sets the state to IDLE before it calls the recorder, so holdRecording ignores that interval and a finished recording still goes on to be shared. holdRecording also returns when isFinishing is true, because the screen is closing for good in that case and there is nothing to come back to.

For the play button I make the playState 4 branch depend on recordingHeld and not on whether a recording is running. The player may pause for other reasons, such as losing audio focus, and then the button is the only way to continue. For playState 4 the present line always shows the button. With the new condition it stays hidden when recordingHeld is true and is shown when the flag is false, which includes ordinary viewing. The order in onPause matters here: holdRecording has to run before videoView.pause(), so that the flag is set when the state callback arrives.

The heart-rate timer belongs to the recording, so it stops with it. suspendRecorder cancels rxTimerUtil, and continueRecording calls showHeart again once the recorder resumes. Reusing the timer after cancel is already normal, since HBRecorderOnComplete cancels it and a later save starts it again. If the state is still STARTING on return, continueRecording leaves the timer alone, because HBRecorderOnStart will start it.

HBRecorderOnError only logs at present. With the new state it must also return to IDLE, otherwise a later departure would try to pause a failed recorder. If the error comes while the recording is held or discarded, the paused video would leave the user without a play button, so the buttons come back there. An error with the activity in front keeps the button behaviour it has now. I leave recordingDiscarded set, so that a completion callback following the error still shares nothing, and startGrantedScreenRecording clears it for the next attempt.

Callers are unaffected. The course fragment starts this activity with an Intent, and neither the extras nor the way it is launched changes. Everything added is private to the activity, except the onResume override. The three lines that restore the buttons move into showButtons because the error path needs them as well.

Tests should pin down the order of events. Leaving and returning in RUNNING should give one recorder pause, one recorder resume and a playing video, with btnPlay invisible throughout. Leaving in STARTING should give no pause until HBRecorderOnStart fires. On a version below N, leaving should stop the recorder, never reach mViewModel.mux, delete the file and show all three buttons. A last case should leave the screen after the stop request and check that the recording is still muxed. How the recorder module behaves when it is stopped very soon after starting still has to be checked on a device.

@@ -69,6 +69,23 @@
      */
     private var mControlWrapper: ControlWrapper? = null
 
+    /**
+     * STARTING lasts from the granted consent until HBRecorderOnStart, and RUNNING from there until
+     * the recorder is told to stop or reports an error. Everything else is IDLE.
+     */
+    private enum class RecordingState { IDLE, STARTING, RUNNING }
+
+    private var recordingState = RecordingState.IDLE
+    /**
+     * True while the activity is in the background and a recording waits for it to return.
+     */
+    private var recordingHeld = false
+    /**
+     * True once a recording was abandoned because this Android version cannot pause it. It is
+     * cleared when the next recording starts.
+     */
+    private var recordingDiscarded = false
+
     override fun initData() {
         // The result arrives through downloadUrlResult, observed in addObserve, which renders it
         // as the QR code.
@@ -91,8 +108,16 @@
         mBinding.ivQr.setImageBitmap(bitmap)
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueRecording()
+    }
+
     override fun onPause() {
         super.onPause()
+        // This comes before the video pause, so that showViewByState already knows about the hold
+        // and keeps the play button hidden.
+        holdRecording()
         mBinding.videoView.pause()
     }
 
@@ -262,7 +287,10 @@
         when (playState) {
             // paused
             4 -> {
-                mBinding.btnPlay.visibility = View.VISIBLE
+                // A held recording continues by itself, so the button must stay out of the capture.
+                if (!recordingHeld) {
+                    mBinding.btnPlay.visibility = View.VISIBLE
+                }
                 mBinding.btnPlay.setImageResource(R.drawable.ic_course_video_play)
             }
 
@@ -271,6 +299,11 @@
                 // Starts the controller's progress updates, which drive setProgress below.
                 mControlWrapper?.startProgress()
                 mBinding.btnPlay.setImageResource(R.drawable.ic_course_video_pause)
+                // The video may finish preparing after the user has left. It then has to wait for
+                // the recorder.
+                if (recordingHeld) {
+                    mBinding.videoView.pause()
+                }
             }
 
             // prepared
@@ -313,6 +346,9 @@
         mBinding.btnBack.visibility = View.INVISIBLE
         mBinding.btnPlay.visibility = View.INVISIBLE
         mBinding.btnSave.visibility = View.INVISIBLE
+        recordingState = RecordingState.STARTING
+        recordingHeld = false
+        recordingDiscarded = false
         hbRecorder!!.startScreenRecording(data, resultCode)
         if (bean.actionType == 0) {
             // The analytics event sent depends on actionType.
@@ -335,14 +371,74 @@
     }
 
     private fun stopScreenRecording() {
+        // From here on the recorder must not be paused any more, even if its completion callback
+        // has not arrived yet.
+        recordingState = RecordingState.IDLE
         hbRecorder?.stopScreenRecording()
+    }
+
+    /**
+     * Called when the activity leaves the foreground. A recorder that has not started yet is
+     * suspended later, in HBRecorderOnStart.
+     */
+    private fun holdRecording() {
+        if (recordingState == RecordingState.IDLE || isFinishing) {
+            return
+        }
+        recordingHeld = true
+        if (recordingState == RecordingState.RUNNING) {
+            suspendRecorder()
+        }
+    }
+
+    /**
+     * Called when the activity returns to the foreground. Continues the recorder and the video
+     * together, so that the recorded file stays aligned with the video.
+     */
+    private fun continueRecording() {
+        if (!recordingHeld) {
+            return
+        }
+        recordingHeld = false
+        if (recordingState == RecordingState.RUNNING) {
+            resumeScreenRecording()
+            showHeart()
+        }
+        mBinding.videoView.start()
+    }
+
+    /**
+     * Pauses a running recorder. Versions before N cannot pause, so the recording is abandoned
+     * there and HBRecorderOnComplete drops its file.
+     */
+    private fun suspendRecorder() {
+        rxTimerUtil.cancel()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pauseScreenRecording()
+        } else {
+            recordingHeld = false
+            recordingDiscarded = true
+            stopScreenRecording()
+        }
+    }
+
+    private fun showButtons() {
+        mBinding.btnBack.visibility = View.VISIBLE
+        mBinding.btnPlay.visibility = View.VISIBLE
+        mBinding.btnSave.visibility = View.VISIBLE
     }
 
     private val hbRecorderListener: HBRecorderListener = object : HBRecorderListener {
         override fun HBRecorderOnStart() {
             LogUtils.i(TAG, "HBRecorder Start")
-            // Heart-rate cycling runs only while recording. The timer is cancelled on completion
-            // and in onDestroy.
+            recordingState = RecordingState.RUNNING
+            if (recordingHeld) {
+                // The user left before the recorder was ready.
+                suspendRecorder()
+                return
+            }
+            // Heart-rate cycling runs only while recording. The timer is cancelled on completion,
+            // in onDestroy and while the recording is held, and continueRecording restarts it.
             showHeart()
         }
 
@@ -352,9 +448,12 @@
             // When the activity is finishing, for example when stopped from onDestroy, the UI
             // restore and the mux are skipped.
             if (!isFinishing) {
-                mBinding.btnBack.visibility = View.VISIBLE
-                mBinding.btnPlay.visibility = View.VISIBLE
-                mBinding.btnSave.visibility = View.VISIBLE
+                showButtons()
+                if (recordingDiscarded) {
+                    // An abandoned recording is incomplete, so it is neither muxed nor shared.
+                    FileUtils.delete(hbRecorder?.filePath)
+                    return
+                }
                 LogUtils.i(TAG, "filePath：" + hbRecorder?.filePath)
                 if (!FileUtils.isFileExists(hbRecorder?.filePath)) {
                     ToastUtils.showShort(R.string.course_tip_35)
@@ -371,6 +470,13 @@
 
         override fun HBRecorderOnError(errorCode: Int, reason: String?) {
             LogUtils.e(TAG, "HBRecorder Error errorCode${errorCode}reason:$reason")
+            recordingState = RecordingState.IDLE
+            // The video is paused in these cases and nothing will continue it, so the user needs
+            // the buttons back.
+            if (!isFinishing && (recordingHeld || recordingDiscarded)) {
+                recordingHeld = false
+                showButtons()
+            }
         }
     }
     private val iControlComponent: IControlComponent = object : IControlComponent {
